Fund-related analytics cannot be broken down by fund at most steps. Opening a fund from the catalogue, and the fixed events of the fund summary, fund details, subscribe-start, regular and complex confirmation, complex-fund characteristics and continuous-subscription success screens, say which step was used but not for which fund. We therefore cannot see where customers of a particular fund drop out. Each of these steps should be reportable together with the fund code, in the same field where the subscription events already carry it. Existing events, their categories and their actions must keep working unchanged for current callers.

The object describes most of the investment flow as fixed events, built once and shared by every reader. That suits a step with nothing to say beyond its screen and action. It does not suit a step taken for one particular fund, because a shared instance has no place for a value that is known only at the time of the call.

The catalogue shows the gap most plainly. catalogueOpenFundEvent sets the category InvestmentsProductCatalogue, the action OpenFund and the registry, and nothing else. Its comment admits that OpenFund does not carry the fund code. Whatever fund the customer opens, the tracker receives the same object.

Take two customers, one opening fund "X1" and the other opening fund "X2". Under the present lines both produce InvestmentsProductCatalogue and OpenFund with property left at its default, so the two events are indistinguishable. With the new function, the first call gives property "X1" and the second gives property "X2", while category and action stay the same for both.

The same holds further along the flow. The three InvestmentsDetailsFundSummary events are described as differing only by action, and the five InvestmentsSubscribeToFundStart events as holding no selected value. By contrast, VerifyInvestmentPresenterImpl already passes an isin to subscriptionToFundEvent and subscriptionToComplexFundEvent, so the fund is known at the end of the flow but not at the steps that lead there. A funnel per fund needs the code at both ends.

Turning the existing vals into functions would be the shortest route, but it would break callers. MakeMonthlyInvestmentPresenterImpl reads subscribeFundSelectDueDateEvent as a property, without parentheses, and FundCatalogViewModelImpl reads catalogueOpenRoboFrontpageEvent the same way. I therefore keep every val exactly as it is and put a function with a fund code parameter beside each one that belongs to a fund step.

Another possibility is a single function that takes any existing event and returns it with the fund code filled in. That depends on SnowplowEvent offering a way to copy itself, which I would have to check first. It would also accept events that have nothing to do with a fund, such as the ones that open the robo pages. Separate functions say exactly which steps can carry a fund code.

For the names, I append ForFund to the name of the val, so catalogueOpenFundEvent gets catalogueOpenFundEventForFund. Kotlin would let a function share the property's name, but then a missing argument list would silently select the event without the code. A distinct suffix makes the choice visible at the call site, and the header comment explains the rule once for all of them.

The code goes to property and label stays at its default. That is where subscribeFundEvent and subscriptionToFundEvent put it, so a query that filters on the fund can use one field for the whole flow. Putting it in label would clash with the subscription events, which use label for the chosen option. Category and action repeat the val's strings, so reports that count a step by those two fields keep counting it as one step whichever form is sent.

There is one trap in having two forms of the same step. If a caller sends the val and its ForFund variant for a single tap, that tap is counted twice. Nothing in this object can prevent that, so the header comment says that a caller reports a step with one or the other. Moving each view model or presenter over is then a matter of replacing the val, not of sending a second event. Those moves are separate work, and until they happen the reported data does not change.

I limit the new functions to the steps the task names. The robo events in the catalogue, the portfolio events and the assessment events keep only their present form. The functions that take a view name as category, such as backEvent and cancelEvent, are a different matter, since they serve any screen and have no fund of their own. Events that report a recurrency type are also left alone, because they already use property for that type.

I add nothing beyond the fund code. The slider and input variants still leave the amount out, and the profit-account variant still leaves the account out. The profit-shares toggle variant says which fund it was used for, but not the state it ends in. Those are separate decisions about what analytics should hold, and mixing them in would blur what property means for these events.

The parameter is a non-null String and is passed through untouched, in the same way as the existing fund code parameters. For example, confirmFundInsufficientCurrentEventForFund("X1") gives category InvestmentsConfirmSubscribeToFund, action InsufficientFundsCurrent and property "X1". An empty code would give an empty property. I do not replace it with the default, because a caller that has no code already has the val for that purpose. Each call builds a new event, which costs little next to sending it.

Several comments need attention because they count events. "One of three InvestmentsDetailsFundSummary events" stops being true, and so does the remark about the five subscribe-start events holding only the step if it is read as covering the new functions. The same goes for the two insufficient-funds events and for the sentence saying that OpenFund does not carry the fund code. I reword them so that they speak of the fixed events and, where it helps, point to the variant that carries the code.

A test should pin the pairing, since the strings stand in two places. For each of the twenty pairs, the function called with "X1" should have the same category, action, label and registry as its val, and property "X1". Calling a function with "X1" and then "X2" should give two events with their own codes, which proves that nothing is shared between calls. It is also worth asserting that the property of a val such as catalogueOpenFundEvent is still the default, so that callers who stay with the fixed form keep sending what they send today.

@@ -6,6 +6,11 @@
  * builds a new SnowplowEvent. Category and action are literal strings except in agreementOpenEvent
  * and in the functions that take a view name as category. Any label or property not passed keeps
  * SnowplowEvent's default.
+ *
+ * Functions whose names end in EventForFund repeat the category and action of the val they are
+ * named after and add the fund code as property, which is where subscribeFundEvent and
+ * subscriptionToFundEvent also put it. A caller reports one step with either the val or its
+ * ForFund variant, never with both, because the step would then be counted twice.
  */
 package unnamed
 
@@ -69,6 +74,18 @@
         )
 
     /**
+     * Variant of confirmComplexFundSubscribeEvent that records which complex fund the agreement
+     * was opened for.
+     */
+    fun confirmComplexFundSubscribeEventForFund(fundIsinCode: String) =
+        SnowplowEvent(
+            category = "InvestmentsConfirmSubscribeToComplexFund",
+            action = "OpenInvestmentsAgreement",
+            property = fundIsinCode,
+            registry = AnalyticsSnowplowRegistry.bank.getRegistryValue(),
+        )
+
+    /**
      * Fixed event with no label or property, and the same instance is returned on every access.
      */
     val agreementWebViewShareEvent =
@@ -189,8 +206,8 @@
         )
 
     /**
-     * One of three InvestmentsDetailsFundSummary events; Details, Buy and OutlinkNetbank differ
-     * only by action.
+     * One of three fixed InvestmentsDetailsFundSummary events; Details, Buy and OutlinkNetbank
+     * differ only by action. Their ForFund variants add the fund code.
      */
     val fundSummaryDetailsEvent =
         SnowplowEvent(
@@ -214,6 +231,34 @@
         )
 
     /**
+     * The three fund summary variants that follow say which fund the summary was shown for. For
+     * example, code "X1" gives property "X1".
+     */
+    fun fundSummaryDetailsEventForFund(fundIsinCode: String) =
+        SnowplowEvent(
+            category = "InvestmentsDetailsFundSummary",
+            action = "Details",
+            property = fundIsinCode,
+            registry = AnalyticsSnowplowRegistry.bank.getRegistryValue(),
+        )
+
+    fun fundSummaryBuyEventForFund(fundIsinCode: String) =
+        SnowplowEvent(
+            category = "InvestmentsDetailsFundSummary",
+            action = "Buy",
+            property = fundIsinCode,
+            registry = AnalyticsSnowplowRegistry.bank.getRegistryValue(),
+        )
+
+    fun fundSummaryNetbankOutlinkEventForFund(fundIsinCode: String) =
+        SnowplowEvent(
+            category = "InvestmentsDetailsFundSummary",
+            action = "OutlinkNetbank",
+            property = fundIsinCode,
+            registry = AnalyticsSnowplowRegistry.bank.getRegistryValue(),
+        )
+
+    /**
      * Slider and typed input on InvestmentsDetailsFund are reported as separate actions, and
      * neither event carries the amount itself.
      */
@@ -232,8 +277,27 @@
         )
 
     /**
-     * The five InvestmentsSubscribeToFundStart events that follow differ only by action and hold
-     * no selected value, only which step was used.
+     * Slider and input variants with the fund code as property; the amount is still left out.
+     */
+    fun fundDetailsSliderAmountEventForFund(fundIsinCode: String) =
+        SnowplowEvent(
+            category = "InvestmentsDetailsFund",
+            action = "SliderAmount",
+            property = fundIsinCode,
+            registry = AnalyticsSnowplowRegistry.bank.getRegistryValue(),
+        )
+
+    fun fundDetailsInputAmountEventForFund(fundIsinCode: String) =
+        SnowplowEvent(
+            category = "InvestmentsDetailsFund",
+            action = "InputAmount",
+            property = fundIsinCode,
+            registry = AnalyticsSnowplowRegistry.bank.getRegistryValue(),
+        )
+
+    /**
+     * The five fixed InvestmentsSubscribeToFundStart events that follow differ only by action and
+     * hold no selected value, only which step was used. Their ForFund variants come after them.
      */
     val subscribeFundSelectAccountEvent =
         SnowplowEvent(
@@ -275,6 +339,50 @@
         )
 
     /**
+     * The five subscribe-start variants that follow carry the fund being subscribed to. The
+     * selected account, portfolio, recurrency or due date is not part of the event.
+     */
+    fun subscribeFundSelectAccountEventForFund(fundIsinCode: String) =
+        SnowplowEvent(
+            category = "InvestmentsSubscribeToFundStart",
+            action = "SelectAccount",
+            property = fundIsinCode,
+            registry = AnalyticsSnowplowRegistry.bank.getRegistryValue(),
+        )
+
+    fun subscribeFundSelectPortfolioEventForFund(fundIsinCode: String) =
+        SnowplowEvent(
+            category = "InvestmentsSubscribeToFundStart",
+            action = "SelectPortfolio",
+            property = fundIsinCode,
+            registry = AnalyticsSnowplowRegistry.bank.getRegistryValue(),
+        )
+
+    fun subscribeFundSelectRecurrencyEventForFund(fundIsinCode: String) =
+        SnowplowEvent(
+            category = "InvestmentsSubscribeToFundStart",
+            action = "SelectRecurrency",
+            property = fundIsinCode,
+            registry = AnalyticsSnowplowRegistry.bank.getRegistryValue(),
+        )
+
+    fun subscribeFundSelectDueDateEventForFund(fundIsinCode: String) =
+        SnowplowEvent(
+            category = "InvestmentsSubscribeToFundStart",
+            action = "SelectDueDate",
+            property = fundIsinCode,
+            registry = AnalyticsSnowplowRegistry.bank.getRegistryValue(),
+        )
+
+    fun subscribeFundVerifyInvestmentEventForFund(fundIsinCode: String) =
+        SnowplowEvent(
+            category = "InvestmentsSubscribeToFundStart",
+            action = "VerifyInvestment",
+            property = fundIsinCode,
+            registry = AnalyticsSnowplowRegistry.bank.getRegistryValue(),
+        )
+
+    /**
      * Fixed-category alternative to backEvent for the regular-fund confirmation screen.
      */
     val confirmSubscribeFundBackEvent =
@@ -295,6 +403,26 @@
         )
 
     /**
+     * Back variants for the two confirmation screens, with the fund that was left unconfirmed as
+     * property.
+     */
+    fun confirmSubscribeFundBackEventForFund(fundIsinCode: String) =
+        SnowplowEvent(
+            category = "InvestmentsConfirmSubscribeToFund",
+            action = "Back",
+            property = fundIsinCode,
+            registry = AnalyticsSnowplowRegistry.bank.getRegistryValue(),
+        )
+
+    fun confirmComplexFundBackEventForFund(fundIsinCode: String) =
+        SnowplowEvent(
+            category = "InvestmentsConfirmSubscribeToComplexFund",
+            action = "Back",
+            property = fundIsinCode,
+            registry = AnalyticsSnowplowRegistry.bank.getRegistryValue(),
+        )
+
+    /**
      * InvestmentsPortfolios gets its own VerifyInvestment and OpenInvestmentsAgreement events,
      * separate from the subscribe-start and agreement events that use the same actions.
      */
@@ -346,8 +474,8 @@
         )
 
     /**
-     * The two insufficient-funds events on the regular-fund confirmation screen differ only by
-     * action, Current versus All.
+     * The two fixed insufficient-funds events on the regular-fund confirmation screen differ only
+     * by action, Current versus All.
      */
     val confirmFundInsufficientCurrentEvent =
         SnowplowEvent(
@@ -360,6 +488,42 @@
         SnowplowEvent(
             category = "InvestmentsConfirmSubscribeToFund",
             action = "InsufficientFundsAll",
+            registry = AnalyticsSnowplowRegistry.bank.getRegistryValue(),
+        )
+
+    /**
+     * The four regular-fund confirmation variants that follow add only the fund code. The toggle
+     * still leaves out its resulting state, and the account update still leaves out the account.
+     */
+    fun confirmFundToggleProfitSharesEventForFund(fundIsinCode: String) =
+        SnowplowEvent(
+            category = "InvestmentsConfirmSubscribeToFund",
+            action = "ToggleProfitPayedInShares",
+            property = fundIsinCode,
+            registry = AnalyticsSnowplowRegistry.bank.getRegistryValue(),
+        )
+
+    fun confirmFundProfitAccountUpdateEventForFund(fundIsinCode: String) =
+        SnowplowEvent(
+            category = "InvestmentsConfirmSubscribeToFund",
+            action = "ProfitPaymentAccountUpdate",
+            property = fundIsinCode,
+            registry = AnalyticsSnowplowRegistry.bank.getRegistryValue(),
+        )
+
+    fun confirmFundInsufficientCurrentEventForFund(fundIsinCode: String) =
+        SnowplowEvent(
+            category = "InvestmentsConfirmSubscribeToFund",
+            action = "InsufficientFundsCurrent",
+            property = fundIsinCode,
+            registry = AnalyticsSnowplowRegistry.bank.getRegistryValue(),
+        )
+
+    fun confirmFundInsufficientAllEventForFund(fundIsinCode: String) =
+        SnowplowEvent(
+            category = "InvestmentsConfirmSubscribeToFund",
+            action = "InsufficientFundsAll",
+            property = fundIsinCode,
             registry = AnalyticsSnowplowRegistry.bank.getRegistryValue(),
         )
 
@@ -393,6 +557,17 @@
         )
 
     /**
+     * Variant of complexFundContinueEvent that records whose characteristics were read.
+     */
+    fun complexFundContinueEventForFund(fundIsinCode: String) =
+        SnowplowEvent(
+            category = "InvestmentsComplexFundCharacteristics",
+            action = "Continue",
+            property = fundIsinCode,
+            registry = AnalyticsSnowplowRegistry.bank.getRegistryValue(),
+        )
+
+    /**
      * Begin and Info on the assessment start screen are two shared events that differ only by
      * action.
      */
@@ -453,8 +628,8 @@
         )
 
     /**
-     * The four InvestmentsProductCatalogue open events differ only by action, and OpenFund does
-     * not carry the fund code.
+     * The four fixed InvestmentsProductCatalogue open events differ only by action. This one does
+     * not carry the fund code; catalogueOpenFundEventForFund does.
      */
     val catalogueOpenFundEvent =
         SnowplowEvent(
@@ -463,6 +638,18 @@
             registry = AnalyticsSnowplowRegistry.bank.getRegistryValue(),
         )
 
+    /**
+     * Records which fund was opened from the catalogue. For example, code "X1" gives action
+     * OpenFund and property "X1".
+     */
+    fun catalogueOpenFundEventForFund(fundIsinCode: String) =
+        SnowplowEvent(
+            category = "InvestmentsProductCatalogue",
+            action = "OpenFund",
+            property = fundIsinCode,
+            registry = AnalyticsSnowplowRegistry.bank.getRegistryValue(),
+        )
+
     val catalogueOpenRoboFrontpageEvent =
         SnowplowEvent(
             category = "InvestmentsProductCatalogue",
@@ -507,6 +694,17 @@
         )
 
     /**
+     * Variant of continuousSubscriptionSuccessCloseEvent with the subscribed fund as property.
+     */
+    fun continuousSubscriptionSuccessCloseEventForFund(fundIsinCode: String) =
+        SnowplowEvent(
+            category = "InvestmentsSuccessSubscribeToContinuous",
+            action = "Close",
+            property = fundIsinCode,
+            registry = AnalyticsSnowplowRegistry.bank.getRegistryValue(),
+        )
+
+    /**
      * The two catalogue tab events share a category and differ only by action.
      */
     val catalogueTabAllFundsEvent =
